Every time a card with an open topic is bound, PictureWallAdapter starts another countdown and remembers it until cancelAllTimer is called. Scrolling back and forth therefore piles up cancelled and finished countdowns together with the cards and topics they hold, and a card that has been recycled off the screen is still updated every second. Open cards should share a single clock that runs only while some card needs it and keeps nothing for cards that have ended or been recycled. The remaining time should already be correct when a card is bound. Texts, the ended state and cancelAllTimer should keep working as they do.

Today the future-deadline branch of onBindViewHolder creates an anonymous CountDownTimer, starts it, stores it in holder.timer and also puts it into the timers array under its hashCode. Binding the same holder again cancels the previous timer, but nothing takes that timer out of the array. The comment on timers says so directly: entries are only removed all at once by cancelAllTimer.

That makes the array grow with the number of binds rather than with the number of cards. Each timer object captures both the holder and the picturewall, because onTick writes to the holder's views and onFinish reads isReleased. A cancelled or finished timer in the array therefore keeps a whole card view and its topic reachable for as long as the list lives. Using hashCode as a key is also fragile, because two timers with the same hash would share one entry and cancelAllTimer could no longer reach the first one.

The second cost is running work. Nothing stops a timer when its holder is recycled, only when that holder is bound again, the timer finishes or cancelAllTimer is called. A card sitting in the recycled pool still parses an HTML string and looks up tv_time by id once a second, although nobody can see the result.

As a concrete case, take one holder that is bound five times to topics that are still open. Under the present lines timers normally ends up with five entries, of which one is running and four are cancelled. Under the new lines countdowns has one entry for that holder, because the holder itself is the key and stopCountdown removes the old entry before startCountdown adds the new one.

The smallest remedy would be to remove the old timer from the array at rebind and again in onFinish, and to cancel it on recycling. That would fix the growth, but it keeps two records of the same timer that have to be kept in step at every exit, and it keeps one timer per card. All cards want the same thing, a fresh text once a second, so one Runnable on the main looper that walks the open cards is simpler. A single map then answers both which cards are counting and whether the clock should run.

Each map entry is a small Countdown with the topic and the deadline. I measure the deadline against SystemClock.elapsedRealtime, not against the wall clock. CountDownTimer also counts elapsed time once it has started, so a user who changes the device clock does not make a running countdown jump. The wall clock is still used once at bind time to work out the remaining time, as now.

I align the ticks with the moment the displayed second changes. If 3,725,400 ms remain at bind, the present code posts a first tick straight away and then passes roughly 3,724,400 to formatCountdown a second later. The new code renders 3,725,400 inside the bind itself, waits 401 ms and then passes about 3,724,999. The sequence of displayed seconds is the same, but the text changes when the real second does. Rendering during the bind also means that a reused card does not show the previous topic's time until the first message is handled.

The extra 1 ms in the delay matters at whole seconds. With exactly 5,000 ms left, a wait of zero would only render the same second again, while a wait of 1 ms moves to 4,999. It also settles the end: with 400 ms left the next tick comes after 401 ms, finds the remaining time at or below zero and shows the ended state. No separate finishing timer is needed.

One pending tick can serve every card because last_time is parsed to the minute, so all deadlines fall on the same fraction of a second. That is why startCountdown only schedules when the map was empty. Rescheduling at each bind would be worse, since a bind that runs just after a due tick would push that tick almost a second further away. If the device clock is changed between two binds, the fractions can differ and a new card may wait up to a second for its first update. After that scheduleNextTick takes the smallest delay over all cards.

When a countdown ends, the present onFinish shows the ended text, hides tv_upload and checks isReleased again to decide on tv_mine. I keep that second check, because the topic object may have changed since the bind. The bind does nearly the same check but also hides tv_upload for a released topic. By the time a countdown has ended tv_upload is already hidden, so showReleaseState can serve both places without changing what the user sees. The entry is removed through the iterator, which is the safe way to drop it in the middle of the walk.

For stopping I use onViewRecycled and not the callback for detaching from the window. RecyclerView can keep a few detached cards in its cache and bring them back without binding them again. Such a card has to stay current, so it must remain in the map until it is really recycled. Once the last entry goes, stopCountdown removes the pending callback and the clock is silent until the next open card is bound.

PictureWallActivity creates the adapter, sets its click listener and calls cancelAllTimer, so that method keeps its name and its meaning: every countdown stops, and only a later bind starts one again. The timer property on PictureWallViewHolder has no purpose any more and goes away. It is public, so it is worth checking that nothing else reads it, although a use outside the adapter is unlikely. In its place the holder keeps tv_time, tv_upload and tv_mine, so that a tick does not search the view tree every second. The two button click handlers use the same fields, which leaves one way to reach those views.

The other branches stay as they are in effect. An empty last_time still skips parsing and shows the ended state, and a deadline equal to the current time still counts as ended. Both now go through showEnded, after the single stopCountdown call at the top has dropped whatever the holder was counting before. A released topic that is still open still hides tv_upload while its countdown runs, because showReleaseState comes after the countdown branch.

Tests should pin down the life of the countdowns, not just the text. Rebinding one holder several times must leave one entry, and recycling the only open card must leave no pending callback. A card reaching its deadline must show 已结束, hide tv_upload and set tv_mine from the current isReleased, while another open card goes on counting. After cancelAllTimer no text may change until something is bound again. With a controlled main looper and clock, the 400 ms case and the exact whole second are the two delays most worth checking.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PictureWall topics to item_picturewall cards, showing title, upload count,
  * publish date, a live countdown to each topic's last_time and a nested grid of topic images.
- * onBindViewHolder does the work: it parses last_time and either shows the ended state or starts a
- * one-second CountDownTimer whose ticks render formatCountdown output as HTML. It also wires the
- * click handlers that open PictureWallDetailsActivity. Each started timer is stored both on its
- * holder and in the shared timers array, so the owner should call cancelAllTimer when the list
- * goes away to stop pending ticks.
+ * onBindViewHolder does the work: it parses last_time and either shows the ended state or registers
+ * the card with the countdown clock. It also wires the click handlers that open
+ * PictureWallDetailsActivity. All open cards share one clock, which renders formatCountdown output
+ * as HTML once a second and only runs while at least one card is counting. Recycled and ended cards
+ * leave the clock by themselves; the owner should still call cancelAllTimer when the list goes away
+ * to stop a pending tick.
  */
 package com.talsarel.school.modules.course.picturewall.adapter
 
@@ -13,9 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,15 @@
     RecyclerView.Adapter<PictureWallAdapter.PictureWallViewHolder>() {
 
     /**
-     * Keyed by each timer's hashCode; an entry is added on every bind with a future deadline, and
-     * entries are only removed all at once by cancelAllTimer.
-     */
-    private val timers = SparseArray<CountDownTimer>()
+     * The cards that are counting down right now. An entry is added when a card is bound with a
+     * future deadline and removed when the card ends, is recycled or is bound again.
+     */
+    private val countdowns = LinkedHashMap<PictureWallViewHolder, Countdown>()
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The single clock behind all cards; it is pending exactly while countdowns is not empty.
+     */
+    private val ticker = Runnable { tickCountdowns() }
     private var pictureWalls: List<PictureWall>? = null
     private var listener: OnItemClickListener? = null
     @SuppressLint("SimpleDateFormat")
@@ -74,18 +81,68 @@
     }
 
     /**
-     * Cancels every timer started by onBindViewHolder and empties the array; it does nothing when
-     * no timer was started.
+     * Stops every countdown started by onBindViewHolder; it does nothing when no card is counting.
+     * Binding an open topic afterwards starts the clock again.
      */
     fun cancelAllTimer() {
-        if (timers.size() > 0) {
-            val size = timers.size()
-            for (i in 0 until size) {
-                val timer = timers.get(timers.keyAt(i))
-                timer?.cancel()
+        handler.removeCallbacks(ticker)
+        countdowns.clear()
+    }
+
+    /**
+     * Shows the remaining time at once and keeps it up to date until the deadline. The deadline is
+     * kept in elapsed time, so changing the device clock does not disturb a running countdown.
+     */
+    private fun startCountdown(holder: PictureWallViewHolder, picturewall: PictureWall, millisInFuture: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val clockStopped = countdowns.isEmpty()
+        countdowns[holder] = Countdown(picturewall, now + millisInFuture)
+        holder.tvUpload.visibility = View.VISIBLE
+        holder.tvTime.text = Html.fromHtml(formatCountdown(millisInFuture))
+        // last_time is parsed to the minute, so all deadlines share the same fraction of a second
+        // and a tick that is already pending suits this card too.
+        if (clockStopped)
+            scheduleNextTick(now)
+    }
+
+    private fun stopCountdown(holder: PictureWallViewHolder) {
+        if (countdowns.remove(holder) != null && countdowns.isEmpty())
+            handler.removeCallbacks(ticker)
+    }
+
+    /**
+     * Updates every counting card and switches those that reached their deadline to the ended state.
+     */
+    private fun tickCountdowns() {
+        val now = SystemClock.elapsedRealtime()
+        val iterator = countdowns.entries.iterator()
+        while (iterator.hasNext()) {
+            val (holder, countdown) = iterator.next()
+            val remaining = countdown.deadline - now
+            if (remaining > 0) {
+                holder.tvTime.text = Html.fromHtml(formatCountdown(remaining))
+            } else {
+                iterator.remove()
+                showEnded(holder)
+                // isReleased is checked again because it may have changed since the bind.
+                showReleaseState(holder, countdown.picturewall)
             }
-            timers.clear()
-        }
+        }
+        scheduleNextTick(now)
+    }
+
+    /**
+     * Posts the next tick for the moment the first displayed second changes. With 5,400 ms left
+     * that is 401 ms away, when 4,999 ms remain.
+     */
+    private fun scheduleNextTick(now: Long) {
+        if (countdowns.isEmpty())
+            return
+        var delay = 1000L
+        for (countdown in countdowns.values) {
+            delay = minOf(delay, (countdown.deadline - now) % 1000 + 1)
+        }
+        handler.postDelayed(ticker, delay)
     }
 
     override fun getItemCount(): Int {
@@ -113,57 +170,24 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_createtime).text = "发布时间："
         } else
             holder.itemView.findViewById<TextView>(R.id.tv_createtime).text = "发布时间："
+        // Drops the countdown left from this holder's previous item so it cannot keep writing into
+        // the recycled views.
+        stopCountdown(holder)
         // An empty last_time skips parsing and goes straight to the ended state in the else
         // branch.
         if (picturewall.last_time!!.isNotEmpty()) {
             val currentendtime = dateFormat.parse(picturewall.last_time)!!.time
             val currenttime = Date().time
-            // Stops the timer left from this holder's previous item so it cannot keep writing into
-            // the recycled views.
-            holder.timer?.cancel()
             // A deadline equal to the current time counts as already ended.
-            if (currenttime >= currentendtime) {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).text = Html.fromHtml("<font color=\"red\">已结束</font>")
-                holder.itemView.findViewById<TextView>(R.id.tv_upload).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
-                val millisInFuture = currentendtime - currenttime
-                holder.itemView.findViewById<TextView>(R.id.tv_upload).visibility = View.VISIBLE
-                // Ticks every second until the deadline, then onFinish switches the card to the
-                // ended state and repeats the isReleased check below, because that check only ran
-                // once at bind time.
-                holder.timer = object : CountDownTimer(millisInFuture, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        holder.itemView.findViewById<TextView>(R.id.tv_time).text = Html.fromHtml(formatCountdown(millisUntilFinished))
-                    }
-
-                    override fun onFinish() {
-                        holder.itemView.findViewById<TextView>(R.id.tv_time).text = Html.fromHtml("<font color=\"red\">已结束</font>")
-                        holder.itemView.findViewById<TextView>(R.id.tv_upload).visibility = View.GONE
-                        if (picturewall.isReleased!!) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_mine).visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.findViewById<TextView>(R.id.tv_mine).visibility = View.GONE
-                        }
-                    }
-                }.start()
-                // The same timer is also tracked here so cancelAllTimer can still reach it after
-                // the holder is given a newer timer.
-                timers.put(holder.timer?.hashCode() ?: 0, holder.timer)
-            }
-        } else {
-            holder.timer?.cancel()
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = Html.fromHtml("<font color=\"red\">已结束</font>")
-            holder.itemView.findViewById<TextView>(R.id.tv_upload).visibility = View.GONE
-        }
+            if (currenttime >= currentendtime)
+                showEnded(holder)
+            else
+                startCountdown(holder, picturewall, currentendtime - currenttime)
+        } else
+            showEnded(holder)
         // Runs after the countdown branch, so a released topic hides tv_upload even while its
         // countdown is still running.
-        if (picturewall.isReleased!!) {
-            holder.itemView.findViewById<TextView>(R.id.tv_mine).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_upload).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_mine).visibility = View.GONE
-        }
+        showReleaseState(holder, picturewall)
         // One image gets one column, two images get two, and any other count, including zero, gets
         // three.
         if (picturewall.topicImages!!.size == 1) {
@@ -188,7 +212,7 @@
             }
         })
         holder.itemView.findViewById<RecyclerView>(R.id.recyclerView_pics).adapter = topicAdapter
-        holder.itemView.findViewById<TextView>(R.id.tv_upload).setOnClickListener {
+        holder.tvUpload.setOnClickListener {
             val intent = Intent(context, PictureWallDetailsActivity::class.java)
             intent.putExtra("flag", "upload")
             intent.putExtra("topicid", picturewall.id)
@@ -196,7 +220,7 @@
         }
         // Opens the details screen with the "mine" flag; results of all three launches come back
         // to the hosting Activity under request code 2004.
-        holder.itemView.findViewById<TextView>(R.id.tv_mine).setOnClickListener {
+        holder.tvMine.setOnClickListener {
             val intent = Intent(context, PictureWallDetailsActivity::class.java)
             intent.putExtra("flag", "mine")
             intent.putExtra("topicid", picturewall.id)
@@ -209,18 +233,51 @@
         }
     }
 
+    private fun showEnded(holder: PictureWallViewHolder) {
+        holder.tvTime.text = Html.fromHtml("<font color=\"red\">已结束</font>")
+        holder.tvUpload.visibility = View.GONE
+    }
+
+    /**
+     * A released topic offers tv_mine instead of tv_upload; any other topic hides tv_mine and
+     * leaves tv_upload as the countdown set it.
+     */
+    private fun showReleaseState(holder: PictureWallViewHolder, picturewall: PictureWall) {
+        if (picturewall.isReleased!!) {
+            holder.tvMine.visibility = View.VISIBLE
+            holder.tvUpload.visibility = View.GONE
+        } else {
+            holder.tvMine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the card off the clock. Detaching alone is not enough reason to do so, because a cached
+     * card can return to the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: PictureWallViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PictureWallViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_picturewall, parent, false)
         return PictureWallViewHolder(itemView)
     }
 
     /**
-     * Holds the timer currently driving this card's countdown, or null until a future deadline is
-     * first bound.
+     * Keeps the views that the countdown touches, so a tick does not have to look them up.
      */
     class PictureWallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var timer: CountDownTimer? = null
-    }
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        val tvUpload: TextView = itemView.findViewById(R.id.tv_upload)
+        val tvMine: TextView = itemView.findViewById(R.id.tv_mine)
+    }
+
+    /**
+     * The topic a card is counting for and its deadline on the SystemClock.elapsedRealtime scale.
+     */
+    private class Countdown(val picturewall: PictureWall, val deadline: Long)
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int)
